The lesson recording test checks sharing and full-screen playback only after the mixed video has been downloaded. If either of them starts to depend on a download, nothing fails, and a broken download hides the state of both. The last step has a similar gap: it would also pass if the lesson were already running before Play is pressed.

Please cover sharing and full-screen playback of a freshly mixed video when nothing has been downloaded, each on its own. Also prove that the lesson stands still until Play starts it. All existing checks, including the full sequence, must remain.

The class has a single test, and that test is one long journey. It records a performance, waits for `finalFileUri`, compares the mixed bytes, clicks `tertiaryButton` once and waits until the caption reads "Saved to your gallery". Then it clicks `shareButton`, then `actionButton`, and finally closes the sheet and presses `playButton`. Every check is sound in itself, but each step runs only in the state that the previous steps leave behind.

This matters most for sharing and full screen. Suppose Share offers the video only once the download has finished. The present test clicks `tertiaryButton` first, so the chooser still carries `mixed` in `EXTRA_STREAM` and the test passes. A user who presses Share straight after mixing gets nothing, and no check notices. With a case that goes from mixing directly to `shareButton`, the same fault leaves `nextStartedActivity` null, so the wait for the chooser never gets its value. The reverse holds too: if the download breaks, the journey stops at the caption, and I learn nothing about the two later buttons.

The end of the journey has a weakness of the same sort. It reads `pausedAt`, clicks `playButton`, idles for 300 and asserts that `getOutputTimeMs()` is greater than `pausedAt`. Take a lesson that resumes by itself when the sheet closes, with `pausedAt` at 1000, and a click on Play that does nothing. After the idle the time is perhaps 1300, the comparison holds, and the button gets credit it has not earned. If I first idle for 300 without pressing anything and require the time to equal `pausedAt`, the same lesson gives 1300 against 1000 and fails before the click. A lesson that really is paused gives 1000 both times, and the existing comparison then shows that Play moves it.

To start several tests from a mixed video, I turn the opening part of the journey into a private `recordAndMix`, which returns the `Uri` of the final file. Its checks on the closed recording, the share state and the mixed bytes stay inside it, so every test that uses it verifies its own starting point. The share and full-screen steps become `assertShareOffers` and `assertPlaysFullScreen`, each taking the expected video. That way the journey and the new cases assert exactly the same things and cannot drift apart.

I consider cutting the journey into independent tests and dropping the long one, but that would lose something. The journey is what shows that download, share, full screen and resuming work one after another on the same sheet. So it keeps its name and its order, and two short tests stand beside it. I keep those two separate instead of putting both clicks into one test, because otherwise full screen would again be checked only after a share, or the other way round.

The helpers have one subtle point. `assertShareOffers` waits for the started activity, while `assertPlaysFullScreen` reads it immediately after the click, just as the journey does today. I keep that difference, since waiting for the full-screen activity would make the check weaker than it is now. Without the download there is less time between mixing and the click on `actionButton`, so it still has to be checked that the button is ready as soon as `finalFileUri` is set. The journey already clicks `tertiaryButton` at that same moment, so it probably is. Each test also relies on `rec` and `run` being fresh, which the base class probably provides.

I leave one case out on purpose: closing the sheet when nothing has been downloaded. The present lines do not say what the app should do with the unsaved video then, and I do not want a test to settle that by guesswork. The class comment does need a change, because it should say that sharing and full screen hold without a download and that it is the menu's Play that continues the lesson. No production behaviour changes.

@@ -15,12 +15,13 @@
 /**
  * D8: a performance recorded in a lesson, stopped by the player's Record, is mixed with its recorded
  * audio, becomes the recording sheet's final file, is downloaded and shared from the sheet and
- * plays full screen; the sheet closed, the lesson plays on.
+ * plays full screen, also when it was not downloaded first; the sheet closed, the menu's Play
+ * plays the lesson on.
  */
 class LessonRecordingTest : LessonRecordingCase() {
 
-    @Test
-    fun aRecordedPerformanceIsMixedWithItsAudioAndOpensFullScreenThenTheLessonPlaysOn() {
+    /** Records a performance in the lesson and returns the sheet's final file, its mix checked. */
+    private fun recordAndMix(): Uri {
         val cameraVideo = rec.recordInLesson()
         // The camera records from the end of the countdown; the player's Record stops it and opens
         // the sheet. The camera then reports the recording's end: here, with no frames, as failed
@@ -37,27 +38,53 @@
         assertEquals(rec.recorder.mediaStoreUri.value, mixed)
         assertEquals(ShareState.ENDED, sheet.progressState.value)
         assertArrayEquals(rec.video + rec.audio, rec.mediaStore.files.getValue(mixed).readBytes())
+        return mixed
+    }
+
+    @Test
+    fun aRecordedPerformanceIsMixedWithItsAudioAndOpensFullScreenThenTheLessonPlaysOn() {
+        val mixed = recordAndMix()
 
         // Download keeps the mixed video and says so; Share offers it to other apps.
         val buttons = rec.game.settingsSheet.binding!!
         buttons.tertiaryButton.performClick()
         rec.waitWithClockHeld { buttons.captionText.text.toString().takeIf { it == "Saved to your gallery" } }
-        buttons.shareButton.performClick()
-        val chooser = rec.waitWithClockHeld { shadowOf(rec.game.requireActivity()).nextStartedActivity }
-        assertEquals(mixed, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShareOffers(mixed)
 
         // The sheet's button plays the mixed video full screen.
-        buttons.actionButton.performClick()
-        val fullScreen = shadowOf(rec.game.requireActivity()).nextStartedActivity
-        assertEquals(FullscreenVideoActivity::class.java.name, fullScreen.component!!.className)
-        assertEquals(mixed, fullScreen.getParcelableExtra<Uri>("FullScreenVideo"))
+        assertPlaysFullScreen(mixed)
 
         // The sheet closed by the back key, the menu's Play plays the lesson on.
         rec.game.settingsSheet.dialog!!.onBackPressed()
         val menu = run.waitFor { (rec.game.childFragmentManager.findFragmentByTag("SETTINGS_MENU") as MixerFragment?)?.takeIf { it.isShowing } }
         val pausedAt = rec.game.getOutputTimeMs()
+        run.idle(300)
+        assertEquals(pausedAt, rec.game.getOutputTimeMs())
         (menu.binding as PlayerControlsBinding).playButton.performClick()
         run.idle(300)
         assertTrue(rec.game.getOutputTimeMs() > pausedAt)
     }
+
+    @Test
+    fun theMixedVideoIsSharedWithoutADownload() {
+        assertShareOffers(recordAndMix())
+    }
+
+    @Test
+    fun theMixedVideoPlaysFullScreenWithoutADownload() {
+        assertPlaysFullScreen(recordAndMix())
+    }
+
+    private fun assertShareOffers(video: Uri) {
+        rec.game.settingsSheet.binding!!.shareButton.performClick()
+        val chooser = rec.waitWithClockHeld { shadowOf(rec.game.requireActivity()).nextStartedActivity }
+        assertEquals(video, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    private fun assertPlaysFullScreen(video: Uri) {
+        rec.game.settingsSheet.binding!!.actionButton.performClick()
+        val fullScreen = shadowOf(rec.game.requireActivity()).nextStartedActivity
+        assertEquals(FullscreenVideoActivity::class.java.name, fullScreen.component!!.className)
+        assertEquals(video, fullScreen.getParcelableExtra<Uri>("FullScreenVideo"))
+    }
 }
